The frame loader has everything needed to run its loop (a listener list, running and cleared flags, a parked-frame slot), but nothing in the class ever adds a listener, sets the loop running, stops it or releases what it holds. A view that wants to show the animation has to poke public fields directly and guess the right order. I want a proper way to register and unregister for frame changes, so that playback starts with the first listener and pauses with the last. I also want a way to tear the loader down and release its frames, and to read the frame and index that should be drawn now.

Today the loop is driven entirely by two booleans that nothing in this class writes. loadNextFrame returns at once unless isRunning is true and isLoading is false. onFrameReady parks an arriving target in pendingTarget when isRunning is false, and sends it to clearing when isCleared is true. The listeners list is walked backwards in onFrameReady, but there is no method that puts a FrameListener into it. So anyone using the loader has to add to the raw list themselves, flip isRunning, and remember to call loadNextFrame. Forgetting that last call leaves a loader that never produces a frame.

The natural control point is the listener set. A loader with nobody listening has no reason to decode, and one with at least one listener should run. So I am adding subscribe and unsubscribe. subscribe notes whether the list was empty, adds the listener, and starts the loop if it was the first. unsubscribe removes the listener and stops the loop once the list is empty. start and stop stay private, because exposing them as well would give two ways to control running that could disagree.

I considered making start and stop public and leaving the list to callers. That would keep the current awkwardness of running with no listeners, or having listeners with nothing running. Tying the two together matches how onFrameReady already behaves. It only notifies when running, and it pauses by parking.

start does nothing when isRunning is already true, so a second subscriber does not issue a second load. loadNextFrame already refuses while isLoading, but the early return keeps intent clear. After setting isRunning it calls loadNextFrame. If a frame was parked while stopped, that frame is delivered first, which is exactly what the comment in loadNextFrame promises on resume. stop only clears isRunning. A request already in flight still completes, and onFrameReady then parks it in pendingTarget instead of showing it.

Unsubscribing from inside onFrameChanged needs care. The backward loop in onFrameReady is there so a listener can remove itself. If the last listener does so, stop sets isRunning to false mid-loop. onFrameReady then reaches its trailing loadNextFrame call, and that returns immediately because isRunning is false. The loop pauses cleanly without any extra handling. subscribe ignores a listener that is already in the list. Otherwise onFrameChanged would fire twice per frame for it, and a single unsubscribe would leave a stale copy that keeps the loop alive.

clear is the teardown. It empties listeners, stops, and sets isCleared, so any target that still arrives goes to MSG_CLEAR rather than being shown or parked. It then releases the targets the loader still holds through requestManager.c, the same call the handler already makes for MSG_CLEAR. Those targets are currentFrame, pendingTarget, and nextTarget while its request is still open. One wrinkle is that onFrameReady assigns currentFrame but never resets nextTarget, so after a frame is shown both fields usually point at the same target. I therefore release nextTarget only when it is neither currentFrame nor pendingTarget, before nulling the other two. Finally, pendingBitmap goes back through bitmapPool.d if no loaded frame has replaced it yet, which mirrors what onFrameReady does on the first shown frame.

A frame whose completion message is already queued when clear runs still reaches onFrameReady. There isCleared routes it to MSG_CLEAR, and requestManager.c runs on it a second time. Clearing a target whose request is already gone is probably a no-op in the request manager, but that still has to be checked. Once cleared, I do not want a later subscribe to quietly restart decoding on a loader that has given back its first frame. So start also returns when isCleared is true. A listener added afterwards is stored but never called, and I document that on clear rather than throwing.

For drawing, the two accessors read from state already kept. getCurrentFrame returns currentFrame's resource when there is one and it is non-null. Otherwise it returns pendingBitmap, so a view can draw the first frame before any load finishes. getCurrentIndex returns the frameIndex that frameDecoder.f() gave when currentFrame's target was created, or -1 before any frame has been shown.

Two examples. On a fresh loader with listener A, the current code leaves listeners empty and isRunning false unless the caller intervenes, and no request is made. Under the new lines, subscribe(A) takes listeners from empty to [A], sets isRunning, and loadNextFrame builds one FrameTarget due at uptime plus frameDecoder.d(). subscribe(B) then only adds B, and no second request starts because the list was not empty, so start is never called. getCurrentFrame returns firstFrame until that target arrives and is shown. After that it returns the loaded bitmap, and pendingBitmap has gone to bitmapPool.d.

Now suppose A and B both unsubscribe while a request is in flight. After B leaves, isRunning is false. When the target arrives, onFrameReady sets isLoading to false and parks it. A later subscribe(C) calls start, whose loadNextFrame hands the parked target straight to onFrameReady. C is notified and the loop continues from there.

Comments need to follow. The listeners field note should say who maintains the list. The flag note should say that subscribe, unsubscribe and clear drive isRunning and isCleared. The pendingBitmap note must mention that clear also returns it to the pool. Nothing else changes. Field names, the message codes and the existing public fields stay as they are, so code that still sets isRunning by hand keeps working.

A test should pin down a few behaviours. The first subscribe starts exactly one load, and a duplicate subscribe changes nothing. The last unsubscribe stops the loop, including when it happens inside onFrameChanged. A frame arriving while stopped is delivered first on resume. After clear, targets that arrive go to requestManager.c, subscribe no longer starts loading, and getCurrentFrame returns null because both currentFrame and pendingBitmap are gone.

@@ -38,7 +38,8 @@
     public final t2.a_2 frameDecoder;
 
     /**
-     * Holds FrameListener objects in a raw list; onFrameReady walks it from the end.
+     * Holds FrameListener objects in a raw list; onFrameReady walks it from the end. subscribe and
+     * unsubscribe maintain it, and the loop runs while it is non-empty.
      */
     public final ArrayList listeners = new ArrayList<>();
 
@@ -47,7 +48,8 @@
 
     /**
      * isRunning gates both starting loads and showing arrived frames. isCleared makes any arriving
-     * frame go straight to clearing instead of being shown.
+     * frame go straight to clearing instead of being shown. subscribe and unsubscribe drive
+     * isRunning; clear sets isCleared.
      */
     public boolean isRunning;
     public boolean isLoading;
@@ -57,7 +59,8 @@
     public k_2<Bitmap> frameTransformation;
     /**
      * Holds the first frame passed to setFrameTransformation until the first loaded frame is
-     * shown; it is then handed to bitmapPool.d and dropped.
+     * shown; it is then handed to bitmapPool.d and dropped. clear does the same if no loaded frame
+     * was shown before it.
      */
     public Bitmap pendingBitmap;
     /**
@@ -121,6 +124,45 @@
 
     public interface FrameListener {
         void onFrameChanged();
+    }
+
+    /**
+     * Registers listener for frame changes. A listener already in the list is not added twice.
+     * The first listener to arrive starts the loop.
+     */
+    public final void subscribe(FrameListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.add(listener);
+        if (first) {
+            start();
+        }
+    }
+
+    /**
+     * Removes listener. When the last one leaves, the loop pauses; it is safe to call from inside
+     * onFrameChanged.
+     */
+    public final void unsubscribe(FrameListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stop();
+        }
+    }
+
+    private final void start() {
+        if (isRunning || isCleared) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    // A request already in flight still completes; onFrameReady then parks it in pendingTarget.
+    private final void stop() {
+        isRunning = false;
     }
 
 
@@ -208,6 +250,34 @@
 
 
     /**
+     * Stops the loop, drops every listener and releases the frames this loader still holds.
+     * Targets that arrive afterwards go straight to clearing, and subscribing again no longer
+     * restarts playback.
+     */
+    public final void clear() {
+        listeners.clear();
+        stop();
+        isCleared = true;
+        // onFrameReady never resets nextTarget, so it is often the same target as currentFrame.
+        if (nextTarget != null && nextTarget != currentFrame && nextTarget != pendingTarget) {
+            requestManager.c(nextTarget);
+        }
+        nextTarget = null;
+        if (currentFrame != null) {
+            requestManager.c(currentFrame);
+            currentFrame = null;
+        }
+        if (pendingTarget != null) {
+            requestManager.c(pendingTarget);
+            pendingTarget = null;
+        }
+        if (pendingBitmap != null) {
+            bitmapPool.d(pendingBitmap);
+            pendingBitmap = null;
+        }
+    }
+
+    /**
      * What code for releasing a target; code 1, sent by FrameTarget, means a frame is ready.
      */
     private static final int MSG_CLEAR = 2;
@@ -225,6 +295,21 @@
         this.byteSize = q3.j_2.c(firstFrame);
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
+    }
+
+    /**
+     * The bitmap listeners should draw now: the shown frame, or the first frame until one loads.
+     */
+    public final Bitmap getCurrentFrame() {
+        Bitmap frame = currentFrame != null ? currentFrame.resource : null;
+        return frame != null ? frame : pendingBitmap;
+    }
+
+    /**
+     * The frame index of the shown frame, or -1 before any loaded frame has been shown.
+     */
+    public final int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.frameIndex : -1;
     }
 
     public final class FrameMessageHandler implements Handler.Callback {
